The class form forgets what the user has entered whenever its view is rebuilt. After a screen rotation, a return to the form from the back stack, or the process being restored, the name and student count go back to the values passed in, which are empty when creating a class. The grade selection also goes back to the original grade. Someone editing a class can then save old values without noticing, and someone creating one has to start over. The form should keep the user's current name, count and grade across these rebuilds.

The form is built in code. `initViewAndEvent` creates two `EditText`s and a `RadioGroup` inside `ll_form` and fills them from the arguments: `bjName` and `bjCount` go into the fields, and `njId` is passed to `loadChoices` as the grade to preselect. The fields are assigned again on every call. Nothing the user typed or picked is held anywhere outside those views.

These views get no ids, so the framework's own view-state saving does nothing for them. An `EditText` without an id does not save its text. The `RadioGroup` has no id, and its buttons are probably created later by `loadChoices`, so a saved checked id would have nothing to match. When the fragment's view is destroyed and built again, `initViewAndEvent` runs again and puts the argument values back. That happens on a configuration change, on process recreation, and when the fragment returns from the back stack after a replace.

Take a concrete case. In edit mode the arguments hold `bjName` "三年级一班", `bjCount` "40" and some `njId`. The user changes the name to "三年级二班" and the count to "45", then rotates the device. Today the form shows "三年级一班" and "40" again, with the original grade checked. If the user taps `tv_action` without looking, `save` sends the old values to `URL_BXQ_C_UPDATE` and reports "修改成功", so the change is lost. In create mode the user types "一班" and "40" and picks a grade. After a rotation both fields are empty and no grade is checked, because `bjName`, `bjCount` and `njId` are all absent. With the fix, both cases show exactly what the user had entered.

Giving the views ids with `View.generateViewId()` looks like the smaller fix, but it does not work. That counter gives different ids after a rebuild in the same process, so the saved state would not match the new views. The grade would also still fail, because the buttons arrive asynchronously. Fixed ids from resources would need layout or resource changes outside this class. The grade restore has to go through `loadChoices` anyway, since its last argument is the only supported way to preselect a button. So I keep the form's values in the fragment as plain strings and feed them back in where the argument values are used today.

I add four fields: `keptName`, `keptCount`, `keptGradeId`, and a boolean `kept` that says the first three hold the user's values. The boolean matters because the user may have cleared the name on purpose. An empty `keptName` must come back empty, not fall back to `bjName`, so a null check alone cannot tell "nothing kept" from "kept an empty string". Each `setText` becomes `kept ? keptX : getArguments().getString(...)`.

For the grade, `keptGradeId` doubles as the value handed to `loadChoices`. When nothing is kept, `initViewAndEvent` sets it to `njId` first. A new `keepForm` method copies the current field texts and the checked button's tag into the kept fields. `save` already reads the checked button with `rgGrade.findViewById(rgGrade.getCheckedRadioButtonId())` and sends its tag as `gradeId`, and I use the same pattern.

There are three grade cases. If a button is checked, its tag is stored as a string. If buttons exist but none is checked, the kept grade becomes null, which faithfully says nothing was selected. If the group has no children yet, the choices request has not finished, and `keepForm` leaves `keptGradeId` alone. That way a rebuild during loading still preselects `njId`, or whatever grade was kept before, instead of dropping it.

Storing the tag as a string assumes that `loadChoices` compares its preselect value against the row's `gradeId` as text. That is probably so, since it is already given `njId` as a `String`, but it still has to be checked against that helper.

`keepForm` is called from `onDestroyView`, before the OkGo requests are cancelled, so a view torn down for the back stack hands its values to the next `initViewAndEvent`. It is also called from a new `onSaveInstanceState`. That method writes the kept values into the bundle under private keys, only when `kept` is true. An override of `onCreate` reads them back when `savedInstanceState` carries the kept flag. `onCreate` always runs before the view is created, so the values are in place before `initViewAndEvent` runs, whatever order `BaseFragment` uses after that. The keys live only in the saved-state bundle and touch no request format.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The field references then still point at the detached views, which hold the same values `onDestroyView` just captured, so calling `keepForm` again is harmless. `keepForm` returns early if `etName` is null, which covers a state save before the form was ever built. `save` is untouched. Validation, the `classId` handling, the endpoint choice and the success texts all stay as they are. Callers build the bundle and start the fragment exactly as before, and a fresh start with no saved state behaves exactly as today because `kept` is false.

The header comment says the fields are "prefilled from the arguments" and that `njId` is preselected. Both now hold only for a fresh form, so I add a sentence saying what a rebuilt form shows instead. The comment on the name's `setText` gets the same treatment. The comment above `loadChoices` gains a note that `keepForm` relies on the button tags too.

A test should enter values in edit mode, recreate the fragment, and assert that the changed name, count and grade survive. It should do the same in create mode with an empty argument bundle. It should clear the name in edit mode and check that it stays empty after a rebuild. It should destroy the view while the grade list is still loading and check that `njId` is still preselected afterwards. Finally, after a rebuild, tapping `tv_action` should post the kept values, not the original arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a class form at runtime inside ll_form: name and count fields prefilled from the
- * arguments, and a RadioGroup of grades filled by loadChoices with njId preselected. tv_action
+ * arguments, and a RadioGroup of grades filled by loadChoices with njId preselected. When the
+ * form is rebuilt (back stack, rotation, restored state) it shows the name, count and grade the
+ * user had entered instead, since the runtime views carry no ids of their own. tv_action
  * runs save, which checks name and grade locally, then posts to the update or create URL through
  * postThenClose. onDestroyView cancels the OkGo requests tagged with this fragment.
  */
@@ -34,10 +36,35 @@
     private EditText etCount;
     private RadioGroup rgGrade;
 
+    private static final String STATE_KEPT = "state_bj_kept";
+    private static final String STATE_NAME = "state_bj_name";
+    private static final String STATE_COUNT = "state_bj_count";
+    private static final String STATE_GRADE = "state_bj_grade";
+
+    /**
+     * What the form held when its views went away. kept tells these apart from the arguments, so
+     * a field the user emptied stays empty. keptGradeId is also the grade handed to loadChoices.
+     */
+    private boolean kept;
+    private String keptName;
+    private String keptCount;
+    private String keptGradeId;
+
     public static CreateBjFragment newInstance(Bundle bundle) {
         CreateBjFragment fragment = new CreateBjFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT)) {
+            kept = true;
+            keptName = savedInstanceState.getString(STATE_NAME);
+            keptCount = savedInstanceState.getString(STATE_COUNT);
+            keptGradeId = savedInstanceState.getString(STATE_GRADE);
+        }
     }
 
     /**
@@ -64,21 +91,27 @@
         LinearLayout form = getView().findViewById(R.id.ll_form);
         etName = new EditText(mContext);
         etName.setHint("班级名称");
-        // In create mode bjName is absent, and setText(null) shows an empty field.
-        etName.setText(getArguments().getString("bjName"));
+        // A rebuilt form shows what the user had typed, even if that was nothing; otherwise the
+        // arguments are used, and in create mode bjName is absent, so setText(null) shows an
+        // empty field.
+        etName.setText(kept ? keptName : getArguments().getString("bjName"));
         form.addView(etName);
         etCount = new EditText(mContext);
         etCount.setHint("学生人数");
         // Only the keyboard is numeric; the value is sent as a trimmed string and may be empty,
         // since save does not check it.
         etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etCount.setText(getArguments().getString("bjCount"));
+        etCount.setText(kept ? keptCount : getArguments().getString("bjCount"));
         form.addView(etCount);
         rgGrade = new RadioGroup(mContext);
         form.addView(rgGrade);
         // save reads the checked button's tag as gradeId, so it depends on loadChoices tagging
-        // each button with the row's gradeId.
-        loadChoices(UrlUtils.URL_HOME_ITEM, new JSONObject(), rgGrade, "gradeName", "gradeId", getArguments().getString("njId"));
+        // each button with the row's gradeId. keepForm relies on the same tags to remember the
+        // user's grade, which is then preselected instead of njId.
+        if (!kept) {
+            keptGradeId = getArguments().getString("njId");
+        }
+        loadChoices(UrlUtils.URL_HOME_ITEM, new JSONObject(), rgGrade, "gradeName", "gradeId", keptGradeId);
     }
 
     private void save() {
@@ -104,8 +137,40 @@
         postThenClose(isEdit() ? UrlUtils.URL_BXQ_C_UPDATE : UrlUtils.URL_BXQ_C_CREATE, params, isEdit() ? "修改成功" : "创建成功");
     }
 
+    /**
+     * Copies the form into the kept fields. While the grades are still loading the group has no
+     * buttons, and the grade that was to be preselected is kept as it is.
+     */
+    private void keepForm() {
+        if (etName == null) {
+            return;
+        }
+        keptName = etName.getText().toString();
+        keptCount = etCount.getText().toString();
+        View grade = rgGrade.findViewById(rgGrade.getCheckedRadioButtonId());
+        if (grade != null) {
+            keptGradeId = String.valueOf(grade.getTag());
+        } else if (rgGrade.getChildCount() > 0) {
+            keptGradeId = null;
+        }
+        kept = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepForm();
+        if (kept) {
+            outState.putBoolean(STATE_KEPT, true);
+            outState.putString(STATE_NAME, keptName);
+            outState.putString(STATE_COUNT, keptCount);
+            outState.putString(STATE_GRADE, keptGradeId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        keepForm();
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
